Every dryad test summons the dryad at the same spot, 4.5,64,4.5. Because of that, the hurt test cannot tell whether the howl, the particles, the two wolves and the later burst really follow the dryad's position or come from fixed coordinates. I want a way to summon a dryad elsewhere, and a test that checks the hurt reaction lands around it at another spot.

The only helper that places a dryad is `summon()`, and it hardcodes `m_7678_(4.5, 64, 4.5, 0, 0)`. The hurt test then expects the end_rod particles and both bursts at 4.5,64.0,4.5, the howl at the block corner 4.0,64.0,4.0, and wolves at 4.5,64.0,4.5 and 5.5,64.0,4.5. Every one of those numbers could also come from an entity that always works at block 4,4. So the test proves the shape of the reaction but not that it is placed relative to the dryad, and that placement is the behaviour most likely to break if someone rewrites the spawning code.

The direct fix is to let the helper take a position. I am adding `summon(double x, double z)` with the height kept at 64, and `summon()` becomes a call to `summon(4.5, 4.5)`. That way the existing tests and their expected strings stay exactly as they are. Rewriting the existing hurt test to use a new spot would lose the centred case the other tests are built around, so a separate test is cleaner. I leave y at 64 on purpose. The level is a bare test level, and I do not want the new case to depend on what the spawn code does at other heights. Moving x and z is enough to show the positions are not fixed.

For the new spot I pick 10.5,64,7.5. It stays in positive coordinates, so the block corner is an unambiguous floor: 10.0,64.0,7.0. Carrying over the offsets seen in the current test, the particles should be at the centre, "particles end_rod 10.5,64.0,7.5". The howl should be "sound minecraft:entity.wolf.howl 10.0,64.0,7.0". The wolves should be at "10.5,64.0,7.5" and "11.5,64.0,7.5", with the second one again one block along +x. After 60 ticks the two burst entries at indexes 2 and 3 should read "particles totem_of_undying 10.5,64.0,7.5" and "particles glow 10.5,64.0,7.5". At 4.5,4.5 the same code gives the strings the existing test already asserts, so both tests together fix the offsets as relative.

The 59-tick and once-only burst checks are not repeated here, because the existing test already pins down timing and does not depend on position. The new test only asserts where things land. The test runs 60 ticks in one loop and then checks the burst positions. The dryad is hit once and has no velocity, so it should not drift before the burst. The level is an instance field, so the new test also starts with an empty record and empty entity list, and the indexes count only its own entries.

Beyond the helper and the new test, only the doc comment on `summon` needs attention. It still describes the default spot accurately, so it stays, and the new overload gets its own short comment.

@@ -53,8 +53,16 @@
 	 * the expected strings comes from.
 	 */
 	DryadEntity summon() {
+		return summon(4.5, 4.5);
+	}
+
+	/**
+	 * Places a dryad at height 64 at the given x and z, for tests that need it away from the usual
+	 * spot.
+	 */
+	DryadEntity summon(double x, double z) {
 		DryadEntity dryad = GlowcraftModEntities.DRYAD.get().m_20615_(level);
-		dryad.m_7678_(4.5, 64, 4.5, 0, 0);
+		dryad.m_7678_(x, 64, z, 0, 0);
 		level.m_7967_(dryad);
 		return dryad;
 	}
@@ -99,6 +107,19 @@
 		for (int i = 0; i < 100; i++)
 			level.tickServer();
 		assertEquals(4, level.shown.size());
+	}
+
+	@Test
+	void hurtEffectsFollowTheDryadWhereverItStands() {
+		// Away from 4.5,64.0,4.5 the particles, wolves and burst move with the dryad's centre, and
+		// the howl with the corner of the block it stands in, 10,64,7.
+		DryadEntity dryad = summon(10.5, 7.5);
+		assertTrue(dryad.m_6469_(new DamageSource("generic"), 3));
+		assertEquals(List.of("particles end_rod 10.5,64.0,7.5", "sound minecraft:entity.wolf.howl 10.0,64.0,7.0"), shown());
+		assertEquals(List.of("10.5,64.0,7.5", "11.5,64.0,7.5"), wolves());
+		for (int i = 0; i < 60; i++)
+			level.tickServer();
+		assertEquals(List.of("particles totem_of_undying 10.5,64.0,7.5", "particles glow 10.5,64.0,7.5"), shown().subList(2, 4));
 	}
 
 	@Test
